While an equalizer is loading, the list shows no checked entry at all, so the user loses sight of which equalizer is still applied until the new one is ready. A screen should be able to ask for the last checked entry to stay marked while another one loads. Callers that do not ask for this must keep getting the list they get today.

showLoading finds the descriptor for the selected equalizer and passes it to buildItems as loading, with checked fixed to null. Every non-empty list it posts therefore has a loading entry and no checked one, whatever showChecked marked before. The class also keeps no record of that earlier choice: the only mutable state next to items is the LiveData itself. buildItems already accepts checked and loading in the same call, so what is missing is a remembered value and a way to ask for it.

I store the descriptor found by showChecked in a private field, checkedEffect, and give showLoading a second parameter, keepChecked, which defaults to false. Passing the current equalizer to showLoading instead looks simpler, but a null EqualizerEffect is already a legal selection there, so null could not also mean that nothing is checked. Recovering the mark from items.value is unreliable, because postValue delivers later and a showLoading call right after showChecked could read the older list. Keeping the mark unconditionally would change what present calls of showLoading produce, so it has to be opt-in.

Take a controller whose list is the none entry followed by Robot. First, showChecked receives an equalizer with an unknown filter graph, which falls back to noneEffect. Then showLoading receives the Robot equalizer. Today the posted list has Robot loading and the none entry unchecked. With keepChecked = true, Robot is loading and the none entry stays checked. With the default, checked is still null and the list matches today's.

If showLoading runs before any showChecked, checkedEffect is null, so even keepChecked = true posts a list with nothing checked. If the equalizer being loaded is the one already checked, that single entry is both checked and loading. I accept that, because it really is still applied while it reloads. showLoading never writes checkedEffect, so several loads in a row all keep the same mark until the next showChecked. The field holds the descriptor rather than the EqualizerEffect because the descriptors are created once at construction, so the reference stays valid for every later list and needs no second lookup.

The header comment says both methods may be called from any thread because of postValue. With a shared field that reason is no longer enough, so checkedEffect is volatile and the comment names both reasons. showChecked assigns the field before it posts, so once its list arrives the remembered entry is already in place. MusicEditorViewModel calls only getItems and showChecked and is unaffected. A test should pin down four cases: the default call after showChecked leaves nothing checked, keepChecked = true leaves exactly the earlier entry checked while the other one loads, the same call before any showChecked checks nothing, and reloading the checked equalizer gives one entry with both marks.

@@ -2,8 +2,9 @@
  * Builds the list of equalizer items for display and publishes it through LiveData. The input
  * effects become Effect descriptors once, at construction, with a leading none entry when any
  * effects exist. showLoading and showChecked each find the selected equalizer by its filter graph
- * and post a fresh list that marks that entry as loading or as checked. Because postValue is used,
- * both methods may be called from any thread.
+ * and post a fresh list that marks that entry as loading or as checked. On request, showLoading
+ * also leaves the last checked entry marked. Because postValue is used and the last checked entry
+ * is held in a volatile field, both methods may be called from any thread.
  */
 package app.music.editor2
 
@@ -53,6 +54,13 @@
     private val items = MutableLiveData<List<EffectItem>>()
 
     /**
+     * The entry most recently marked by showChecked, or null before its first call. It is kept here
+     * because items.value may lag behind a pending postValue.
+     */
+    @Volatile
+    private var checkedEffect: EffectDescriptor? = null
+
+    /**
      * Falls back to noneEffect when no descriptor's filter graph matches, so an unknown selection
      * marks the none entry.
      */
@@ -80,12 +88,20 @@
 
     fun getItems(): LiveData<List<EffectItem>> = items
 
-    fun showLoading(selectedEffect: EqualizerEffect?) {
+    /**
+     * Marks the selected entry as loading. With keepChecked, the entry last passed to showChecked
+     * stays checked in the meantime, even if it is the one being loaded. Otherwise no entry is
+     * checked.
+     */
+    fun showLoading(
+        selectedEffect: EqualizerEffect?,
+        keepChecked: Boolean = false,
+    ) {
         val effect = findEffect(selectedEffect)
         items.postValue(
             buildItems(
                 effects = effects,
-                checked = null,
+                checked = if (keepChecked) checkedEffect else null,
                 loading = effect
             )
         )
@@ -93,6 +109,7 @@
 
     fun showChecked(selectedEffect: EqualizerEffect?) {
         val effect = findEffect(selectedEffect)
+        checkedEffect = effect
         items.postValue(
             buildItems(
                 effects = effects,
